When a view is missing inside one of the storyline screen's three included sub-layouts (the app bar, the bottom-sheet peek content or the tracking-off panel), binding fails with an error that names only the inner view's ID. Nothing says which include it came from, so a reused ID like a title or button is hard to trace. The error should also name the include it failed in, and keep the original failure attached as its cause. Successful binding, and errors for views missing directly from the storyline layout, must stay exactly as they are.

Today bind walks the storyline layout in a fixed nested order. When it reaches each of the three included layouts, it fetches the include as a plain View and hands it straight to CalendarToolbarBinding.bind, StoryPeekBinding.bind or TrackingOffBinding.bind. The comment above the app bar lookup says this outright: a missing view inside the app bar throws from CalendarToolbarBinding.bind before the bottom sheet is even looked up. Whatever those nested binders throw passes through this method untouched.

That is the gap. The storyline's own failure path builds a message from the local id, so a missing progress bar yields "Missing required view with ID: " followed by the full resource name of progress_bar. A failure inside an include carries only the inner ID, though. If the peek sheet lost a view, the exception names that inner view and says nothing about bottom_sheet_layout or about this screen. The three sub-layouts probably live in their own layout files and may share common IDs, so the message alone can leave the developer guessing which file to open.

I want the include's name added to those failures without changing anything else. The local variable id already holds the include's ID at the exact moment each nested bind runs, since id is set to R.id.app_bar_layout, R.id.bottom_sheet_layout or R.id.tracking_off_layout just before the matching findChildViewById. So the context is already to hand. I only have to catch the NullPointerException at each of the three nested bind calls and rethrow a new one built from that id.

For the rethrow I use one private static helper next to bind. It takes the root view, the include ID and the caught exception. It resolves the include's name with view.getResources().getResourceName, the same call the existing failure path uses, and returns a NullPointerException. Its message is the original message with " (inside included layout <name>)" appended. It calls initCause so the inner binder's exception and stack trace stay reachable. Because that NullPointerException is built with only a message, its cause is not yet set and initCause is legal. If the inner message were ever null, String.valueOf turns it into "null" instead of failing while the error is being reported.

I thought about a different approach: look up the nested views myself, or have the child binding classes take a prefix. Both would reach into classes that other screens probably share, and would copy knowledge of their layouts into this file. A try/catch around each of the three calls stays inside this class, keeps the one-lookup-per-ID order, and leaves the siblings alone. I also keep the exception type as NullPointerException. Any caller that already catches it around inflate or bind keeps working, and the storyline fragment's call to StorylineBinding.inflate(inflater, container, false) still gets the same binding on success.

Here is an example. Say the peek sheet is missing an inner view whose resource name is pkg:id/peek_next. Today the exception reads "Missing required view with ID: pkg:id/peek_next" and nothing more. With the new lines it reads "Missing required view with ID: pkg:id/peek_next (inside included layout pkg:id/bottom_sheet_layout)", and its cause is the original exception. Now take a storyline where everything is present except the progress bar. That never goes through the new code. id is progress_bar when the nested ifs fall out, the tracking-off layout is never looked up, and the message is the same as today. The closing comment about that case stays true.

Order matters for the edge cases. A missing include root, such as the whole tracking_off_layout view, is still caught by the null check on trackingOffLayoutView. It still falls through to the existing message that names tracking_off_layout, with no "inside" suffix, because no nested bind ran. Only failures thrown from inside a nested bind get the new wording. Java's definite-assignment rules accept each split declaration, because the catch block always throws, so after the try the variable is certainly set.

Two comments need updating. The one above the app bar lookup says the failure throws from CalendarToolbarBinding.bind; it should now say the failure is rethrown with the include named. The file's header says the first missing ID throws; it should mention that failures inside an include also name the include. The message prefix stays "Missing required view with ID: ", so anything matching on that prefix still matches.

A test should inflate the storyline layout with a view removed from each include in turn. It should check that the message ends with the matching include name and that getCause() returns the inner binder's exception. It should also keep the progress bar case, checking that the message is exactly the old one with no suffix, and the case of a missing include root, which must name the include ID directly, as it does now.

@@ -4,7 +4,8 @@
  * looks up each child by ID in a fixed nested order, handing the app bar, bottom-sheet content and
  * tracking-off views to their own binding classes as it reaches them. inflate only builds the tree
  * and delegates to bind. An instance is returned only with every field set; the first missing ID
- * throws instead.
+ * throws instead. A view missing inside one of the included sub-layouts is reported with the ID of
+ * the include it was looked up in, and the sub-binding's own failure is kept as the cause.
  */
 package app.ui.binding;
 
@@ -61,18 +62,28 @@
         int id;
         id = R.id.app_bar_layout;
         // The included app bar is fetched as a plain View and bound at once, so a missing view
-        // inside it throws from CalendarToolbarBinding.bind before the bottom sheet is even looked
-        // up.
+        // inside it fails in CalendarToolbarBinding.bind before the bottom sheet is even looked
+        // up; that failure is rethrown naming app_bar_layout, with the original as its cause.
         View appBarLayoutView = ViewBindings.findChildViewById(view, id);
         if (appBarLayoutView != null) {
-            CalendarToolbarBinding appBar = CalendarToolbarBinding.bind(appBarLayoutView);
+            CalendarToolbarBinding appBar;
+            try {
+                appBar = CalendarToolbarBinding.bind(appBarLayoutView);
+            } catch (NullPointerException e) {
+                throw missingInInclude(view, id, e);
+            }
             id = R.id.bottomSheet;
             FrameLayout bottomSheet = ViewBindings.findChildViewById(view, id);
             if (bottomSheet != null) {
                 id = R.id.bottom_sheet_layout;
                 View bottomSheetLayoutView = ViewBindings.findChildViewById(view, id);
                 if (bottomSheetLayoutView != null) {
-                    StoryPeekBinding bottomSheetLayout = StoryPeekBinding.bind(bottomSheetLayoutView);
+                    StoryPeekBinding bottomSheetLayout;
+                    try {
+                        bottomSheetLayout = StoryPeekBinding.bind(bottomSheetLayoutView);
+                    } catch (NullPointerException e) {
+                        throw missingInInclude(view, id, e);
+                    }
                     id = R.id.bottomSheetShadow;
                     View bottomSheetShadow = ViewBindings.findChildViewById(view, id);
                     if (bottomSheetShadow != null) {
@@ -90,7 +101,12 @@
                                     id = R.id.tracking_off_layout;
                                     View trackingOffLayoutView = ViewBindings.findChildViewById(view, id);
                                     if (trackingOffLayoutView != null) {
-                                        TrackingOffBinding trackingOffLayout = TrackingOffBinding.bind(trackingOffLayoutView);
+                                        TrackingOffBinding trackingOffLayout;
+                                        try {
+                                            trackingOffLayout = TrackingOffBinding.bind(trackingOffLayoutView);
+                                        } catch (NullPointerException e) {
+                                            throw missingInInclude(view, id, e);
+                                        }
                                         return new StorylineBinding((CoordinatorLayout) view, appBar, bottomSheet, bottomSheetLayout, bottomSheetShadow, confirmFab, mapView, progressBar, trackingOffLayout);
                                     }
                                 }
@@ -105,6 +121,20 @@
         // progress_bar.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Wraps a failure from an included layout's binding so its message also names the include,
+     * e.g. "... (inside included layout pkg:id/bottom_sheet_layout)". The original exception is
+     * kept as the cause.
+     */
+    private static NullPointerException missingInInclude(View view, int includeId,
+            NullPointerException cause) {
+        String includeName = view.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+                .concat(" (inside included layout ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static StorylineBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
